Each run of the block that sends a recorded round video rebuilds the file's URI from scratch, resolving the file's absolute path and joining strings on every run. The file is fixed for the block's whole life, so this is repeated work on a path that can run many times. The URI should be worked out once, when the block is built, and reused by every run and every copy the coroutine machinery makes. What sendLocalMessage receives must stay exactly the same. One visible effect: a null file now fails when the block is built rather than when it runs.

Today invokeSuspend builds the URI inline as "file://" + this.file.getAbsolutePath() and passes it to ChatScreenKt.sendLocalMessage with the fixed "#round", "", "video/mp4" and 52428800L arguments. The block is a SuspendLambda. Every time it is started, invoke calls create, which allocates a fresh RoundVideoLoader carrying all fourteen captured values, and then runs invokeSuspend on that copy. So every start resolves the absolute path again and allocates a new concatenated string. The File object is final and never changes, so all of that work yields the same string each time.

getAbsolutePath is not free. For a relative File it resolves against the working directory. For an absolute one it still goes through the file system's resolve logic, and the concatenation allocates a builder plus the result. None of this depends on anything that varies between runs. It is pure overhead on the code that sends the message.

My plan is to compute the URI once, at construction, and carry it as an immutable field. FilePickedHandler creates this block by calling the public constructor with the full argument list, so that signature has to stay exactly as it is. I keep the public constructor and turn its body into a delegation to a new private constructor. That constructor takes the same values plus the ready-made URI string. Java allows the this(...) arguments to be computed from parameters, so "file://" + file.getAbsolutePath() can be evaluated right in the delegating call. The private constructor does the super(2, continuation) call and the field assignments, and also stores fileUri. create then calls the private constructor with this.fileUri, so no copy ever touches the path again. invokeSuspend passes this.fileUri where it used to build the string.

I considered caching lazily inside invokeSuspend in a mutable field. That does not work well here. Each run happens on a fresh instance produced by create, so a cache that is only filled on first use would be empty on every copy unless create passed it along anyway. It would also make the otherwise all-final class mutable, which I would rather avoid for a block that may be started from different threads. Computing the value up front keeps every field final and makes copies cheap. I also leave the ReadFileSuspend allocation alone. It is constructed with a null continuation, so it is probably a per-run suspend lambda with its own state, and sharing one instance between runs could be unsafe.

A worked example: for a File whose path is /data/user/0/app/cache/round.mp4, the present code builds "file:///data/user/0/app/cache/round.mp4" inside every invokeSuspend. With the change it builds the identical string once in the public constructor, and every run and every copy hands that same String instance to sendLocalMessage. For a relative File such as round.mp4 with the working directory at /, both versions yield "file:///round.mp4". The only difference is when the resolution happens: at construction instead of at run time. The result would differ only if the working directory changed between building the block and running it. Files coming from a picker are almost certainly absolute, so in practice nothing changes.

The other edge case is a null file. Today that would throw a NullPointerException inside invokeSuspend, when the block runs. Now it throws when the block is constructed, because getAbsolutePath is called in the delegating constructor call. That is the one difference a caller could observe. I mention it in the task. It is arguably better behaviour, since the failure appears where the bad value is passed in.

A few comments have to follow the code. The header comment says the URI is built from the file's absolute path. It should say the URI is built once, when the block is first constructed. The constructor Javadoc currently says create copies every value into each new instance. That moves to the private constructor and now also covers the URI, while the public constructor's comment explains that the URI is built there. The note in create about the dropped scope argument stays true, because create still passes the captured scope field.

The file field itself stays public and final and is still copied into each instance. Other code may read it, and removing it would not be compatible. The URI field is private, because nothing outside needs it, and keeping it private avoids growing the public surface.

A test should construct the block with a known File and check that the URI reaching sendLocalMessage equals "file://" plus that file's absolute path. It should do this both for the first run and for a run started through a copy made by create, so a regression in the copy constructor would show up. A second test should pin down that a null file now fails at construction rather than at invocation.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that sends a local file as a message. It captures the file, an AppSettings, two
  * longs, a coroutine scope and several Compose state holders. When run, it passes them all to
- * ChatScreenKt.sendLocalMessage together with a URI built from the file's absolute path, fixed
+ * ChatScreenKt.sendLocalMessage together with a URI built once from the file's absolute path when
+ * the block is first constructed and reused by every copy and run, fixed
  * tag, text, type and size arguments, and a ReadFileSuspend for the file. It returns Unit without
  * suspending.
  */
@@ -40,10 +41,24 @@
     public final MutableLongState timeState;
 
     /**
-     * All fourteen captured values are stored as given; create copies every one into each new
-     * instance.
+     * URI handed to sendLocalMessage, built from the file's absolute path when the block is first
+     * constructed and carried unchanged into every copy made by create.
+     */
+    private final String fileUri;
+
+    /**
+     * All fourteen captured values are stored as given, and the file URI is built from the file's
+     * absolute path once here rather than on every run.
      */
     public RoundVideoLoader(File file, AppSettings appSettings, long duration, CoroutineScope coroutineScope, long position, MutableState playing, MutableIntState bufferState, MutableState progressState, MutableState speedState, MutableState repeatState, MutableState loadingState, LazyListState listState, MutableLongState sizeState, MutableLongState timeState, Continuation continuation) {
+        this(file, appSettings, duration, coroutineScope, position, playing, bufferState, progressState, speedState, repeatState, loadingState, listState, sizeState, timeState, continuation, "file://" + file.getAbsolutePath());
+    }
+
+    /**
+     * Stores the captured values together with an already built file URI; create copies every
+     * one into each new instance so the path is never resolved again.
+     */
+    private RoundVideoLoader(File file, AppSettings appSettings, long duration, CoroutineScope coroutineScope, long position, MutableState playing, MutableIntState bufferState, MutableState progressState, MutableState speedState, MutableState repeatState, MutableState loadingState, LazyListState listState, MutableLongState sizeState, MutableLongState timeState, Continuation continuation, String fileUri) {
         super(2, continuation);
         this.file = file;
         this.loader = appSettings;
@@ -59,13 +74,14 @@
         this.listState = listState;
         this.sizeState = sizeState;
         this.timeState = timeState;
+        this.fileUri = fileUri;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument of invoke is dropped, so sendLocalMessage always receives the
         // captured scope field, not the scope this block runs in.
-        return new RoundVideoLoader(this.file, this.loader, this.duration, this.scope, this.position, this.playing, this.bufferState, this.progressState, this.speedState, this.repeatState, this.loadingState, this.listState, this.sizeState, this.timeState, continuation);
+        return new RoundVideoLoader(this.file, this.loader, this.duration, this.scope, this.position, this.playing, this.bufferState, this.progressState, this.speedState, this.repeatState, this.loadingState, this.listState, this.sizeState, this.timeState, continuation, this.fileUri);
     }
 
     @Override
@@ -77,7 +93,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ChatScreenKt.sendLocalMessage(this.loader, this.duration, this.scope, this.position, this.playing, this.bufferState, this.progressState, this.speedState, this.repeatState, this.loadingState, this.listState, this.sizeState, this.timeState, "file://" + this.file.getAbsolutePath(), "#round", "", "video/mp4", 52428800L, new ReadFileSuspend(this.file, null));
+        // The URI was resolved once at construction; each run reuses it instead of rebuilding it.
+        ChatScreenKt.sendLocalMessage(this.loader, this.duration, this.scope, this.position, this.playing, this.bufferState, this.progressState, this.speedState, this.repeatState, this.loadingState, this.listState, this.sizeState, this.timeState, this.fileUri, "#round", "", "video/mp4", 52428800L, new ReadFileSuspend(this.file, null));
         return Unit.INSTANCE;
     }
 }
